Every data method in the GreenDao database module repeats the same session lookup for the current tag, and the raw-SQL methods each repeat the same cast-through-Object test and double cast to decide whether a call can go through NBS instrumentation. The four copies of that check and the many copies of the lookup make the class hard to read and easy to get subtly wrong when a method is added. The class should express "the current session" and "the platform database, if this is one" once each. Results, routing of calls and the database that each call reaches must stay exactly as they are.

The module keeps one GreenDaoSession per tag in mSessionMap, and every public data method starts by reading mSessionMap.get(mCurrentTag). insert, insertOrReplace, both update overloads, delete, deleteAll, the four read methods, executeSQL, rawSQL, query, executeInTransaction, compileStatement and clearCache all spell that expression out. Some methods spell it more than once. update(Class, ContentValues, ...) calls it twice, once for the DAO and once for the database. query calls it three times, once inside clearCache, once for the database and once for the DAO.

The second repetition is the NBS routing. update(Class, ...), executeSQL, rawSQL and query all hold the sqlcrypto database in a local db. Each one then writes (Object) db instanceof android.database.sqlite.SQLiteDatabase and, in the true branch, repeats (android.database.sqlite.SQLiteDatabase) (Object) db to pass the object to NBSSQLiteInstrumentation. The fully qualified platform name appears twice per method. The explanation of why the cast goes through Object sits only above the copy in update, so a reader of rawSQL or query has to find it there. This is the awkward part of the file. Adding another raw method means copying that cast pair correctly once more.

I want two small private helpers. currentSession() returns mSessionMap.get(mCurrentTag). asPlatformDatabase(SQLiteDatabase db) returns the same object typed as android.database.sqlite.SQLiteDatabase when it is one, and null otherwise. The explanatory comment about the cast through Object moves onto that helper. The four routing sites then read as "if platformDb is not null, call NBS with it, else call db directly". The NBS calls keep exactly the argument lists they have today, so the arguments to update, execSQL, rawQuery and query stay the same.

The instrumentation could be hidden entirely behind wrapper methods like routedExecSQL and routedRawQuery. I prefer not to. Each NBS method has a different signature, so that would give four wrappers that each contain one if/else. That only moves the duplication around. The real duplicate is the type test plus the double cast. A helper that returns the platform type or null removes that without hiding which call goes where. An Optional or a boolean helper would not work as well. A boolean still leaves the double cast at each call site, and this code base does not use Optional anywhere.

asPlatformDatabase can be static because it touches no state. It takes the sqlcrypto SQLiteDatabase imported at the top, so no new import is needed. The platform type stays fully qualified, as in the current lines, because the simple name SQLiteDatabase already refers to the sqlcrypto class.

currentSession() does the same map read as the inline expression, every time it is called, so it does not cache anything across switchDatabase. That matters. switchDatabase replaces mCurrentTag and puts a fresh session into the map under the lock. A method called after a switch must reach the new session, just as it does today. clearCache keeps its own call to currentSession(). The comments on load and the other readers still describe it correctly: the session cache is cleared first.

update(Class, ...) and query read the map more than once today, and I want to read it once into a local session. For a single thread nothing changes, because mCurrentTag cannot change between consecutive statements. None of these methods hold the lock that switchDatabase takes. Today a switch on another thread between the two reads in update could take the table name from one tag's DAO and run the update on another tag's database. With one local session, the DAO and the database always come from the same session. That is a small tightening, not a change in what callers get. The same applies to query, where the DAO that turns the cursor into entities now belongs to the session the cursor came from. In query, clearCache() still runs first and does its own lookup, so the order "clear, then query" stays as it is.

Take tag "1001". The constructor's switchDatabase stores the session for "1001". A call executeSQL("DELETE FROM t") today reads mSessionMap.get("1001").getDatabase(). If that object is a platform database, the call goes to NBSSQLiteInstrumentation.execSQL with the same object and "DELETE FROM t". Otherwise db.execSQL("DELETE FROM t") runs. In the new shape, currentSession() returns the same map entry. asPlatformDatabase returns either that object or null. The same branch is taken with the same arguments, so there is no observable difference.

Now take update(SomeEntity.class, values, "id=?", new String[]{"7"}) while the current tag is "1001". Today the table name comes from mSessionMap.get("1001").getDao(SomeEntity.class).getTablename(), and the database comes from a second read of the same key. Afterwards both come from one session local. The tablename, values, selection and args passed to either NBSSQLiteInstrumentation.update or db.update are the same. The return type is still void.

query's cursor handling is unchanged. The cursor is still produced by NBS or db.query with the same eight query arguments. It still goes to loadAllAndCloseCursor on the DAO cast to CursorLoader, and the Log.d line and the unchecked List return stay as they are. rawSQL still hands its cursor back to the caller, who owns it. compileStatement and executeInTransaction just swap the inline lookup for currentSession(). Their comments about binding to the tag current at the call remain true, because the helper is evaluated at that moment.

The comment above insert says every data method looks up the session for mCurrentTag. That remains true, since currentSession() is exactly that lookup. The comment inside update about the cast through Object no longer belongs there, so I shorten it to what still applies at that site: only a platform database can go to NBS. The full explanation lives on the helper. No public signature, no field, and nothing in the constructor or switchDatabase is touched, so callers of IDatabaseModule see the same class.

There are some edge cases. If the map has no entry for mCurrentTag, today every method throws a NullPointerException at the inline get(...).method() call. Through the helper it still throws at the same dereference. I am deliberately not adding a guard, because that would change behaviour and is not what this clean-up is for. A null db would make instanceof false today, and the else branch would then throw on db.method(). asPlatformDatabase returns null for it, and the else branch throws in the same way.

For tests, I would pin the routing both ways with a fake session. One case is a platform SQLiteDatabase, where the NBS method must receive the same instance and arguments. The other is a sqlcrypto database, where the direct call must receive them. I would also cover switching from "1001" to "1002" and checking that insert, executeSQL and compileStatement reach the "1002" session. For update and query, the tablename and the database, or the DAO and the cursor source, must come from the same session. I would also check that clearCache still runs before each read method delegates.

@@ -111,17 +111,17 @@
     public <T> long insert(T t) {
         // Every data method looks up the session for mCurrentTag; the constructor's call to
         // switchDatabase puts a session in the map for the initial tag.
-        return mSessionMap.get(mCurrentTag).insert(t);
+        return currentSession().insert(t);
     }
 
     @Override
     public <T> long insertOrReplace(T t) {
-        return mSessionMap.get(mCurrentTag).insertOrReplace(t);
+        return currentSession().insertOrReplace(t);
     }
 
     @Override
     public <T> void update(T t) {
-        mSessionMap.get(mCurrentTag).update(t);
+        currentSession().update(t);
     }
 
     @Override
@@ -130,14 +130,14 @@
         // The table name comes from the DAO for klass, so klass must be an entity the session
         // knows. The update runs on the database directly, not through the session, so entities
         // the session already holds are not touched here.
-        String tableName = mSessionMap.get(mCurrentTag).getDao(klass).getTablename();
-        final SQLiteDatabase db = mSessionMap.get(mCurrentTag).getDatabase();
-        // The cast through Object lets the sqlcrypto database be tested against the platform
-        // SQLiteDatabase type; only that type can be handed to NBS instrumentation, any other
-        // database is called directly.
-        if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-            NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object)
-                    db, tableName, values, selection, selectionArgs);
+        final GreenDaoSession session = currentSession();
+        String tableName = session.getDao(klass).getTablename();
+        final SQLiteDatabase db = session.getDatabase();
+        // Only a platform SQLiteDatabase can be handed to NBS instrumentation; any other database
+        // is called directly.
+        final android.database.sqlite.SQLiteDatabase platformDb = asPlatformDatabase(db);
+        if (platformDb != null) {
+            NBSSQLiteInstrumentation.update(platformDb, tableName, values, selection, selectionArgs);
         } else {
             db.update(tableName, values, selection, selectionArgs);
         }
@@ -145,12 +145,12 @@
 
     @Override
     public <T> void delete(T t) {
-        mSessionMap.get(mCurrentTag).delete(t);
+        currentSession().delete(t);
     }
 
     @Override
     public <T> void deleteAll(Class<T> klass) {
-        mSessionMap.get(mCurrentTag).deleteAll(klass);
+        currentSession().deleteAll(klass);
     }
 
     @Override
@@ -158,32 +158,33 @@
         // The session cache is cleared first so entities it kept from earlier calls are dropped
         // before this lookup.
         clearCache();
-        return mSessionMap.get(mCurrentTag).load(klass, key);
+        return currentSession().load(klass, key);
     }
 
     @Override
     public <T> T loadByConditions(Class<T> klass, String[] columnNames, String[] values) {
         clearCache();
-        return mSessionMap.get(mCurrentTag).loadByConditions(klass, columnNames, values);
+        return currentSession().loadByConditions(klass, columnNames, values);
     }
 
     @Override
     public <T> List<T> loadAll(Class<T> klass) {
         clearCache();
-        return mSessionMap.get(mCurrentTag).loadAll(klass);
+        return currentSession().loadAll(klass);
     }
 
     @Override
     public <T> List<T> queryRecords(Class<T> klass, String sql, String... selectionArgs) {
         clearCache();
-        return mSessionMap.get(mCurrentTag).queryRaw(klass, sql, selectionArgs);
+        return currentSession().queryRaw(klass, sql, selectionArgs);
     }
 
     @Override
     public void executeSQL(String sql) {
-        final SQLiteDatabase db = mSessionMap.get(mCurrentTag).getDatabase();
-        if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+        final SQLiteDatabase db = currentSession().getDatabase();
+        final android.database.sqlite.SQLiteDatabase platformDb = asPlatformDatabase(db);
+        if (platformDb != null) {
+            NBSSQLiteInstrumentation.execSQL(platformDb, sql);
         } else {
             db.execSQL(sql);
         }
@@ -192,10 +193,10 @@
     @Override
     public Cursor rawSQL(String sql, String... arg) {
         // The caller owns the returned Cursor and must close it.
-        final SQLiteDatabase db = mSessionMap.get(mCurrentTag).getDatabase();
-        if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-            return NBSSQLiteInstrumentation.rawQuery((android.database.sqlite.SQLiteDatabase) (Object) db,
-                    sql, arg);
+        final SQLiteDatabase db = currentSession().getDatabase();
+        final android.database.sqlite.SQLiteDatabase platformDb = asPlatformDatabase(db);
+        if (platformDb != null) {
+            return NBSSQLiteInstrumentation.rawQuery(platformDb, sql, arg);
         } else {
             return db.rawQuery(sql, arg);
         }
@@ -206,11 +207,12 @@
                              String[] selectionArsg, String groupBy, String having,
                              String orderBy, String limit) {
         clearCache();
-        final SQLiteDatabase db = mSessionMap.get(mCurrentTag).getDatabase();
+        final GreenDaoSession session = currentSession();
+        final SQLiteDatabase db = session.getDatabase();
+        final android.database.sqlite.SQLiteDatabase platformDb = asPlatformDatabase(db);
         Cursor cursor;
-        if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-            cursor = NBSSQLiteInstrumentation.query(
-                    (android.database.sqlite.SQLiteDatabase) (Object) db, tableName, columns, selection,
+        if (platformDb != null) {
+            cursor = NBSSQLiteInstrumentation.query(platformDb, tableName, columns, selection,
                     selectionArsg, groupBy, having, orderBy, limit);
         } else {
             cursor = db.query(tableName, columns, selection,
@@ -218,7 +220,7 @@
         }
         // The cursor is turned into entities by the DAO for klass, which must implement
         // CursorLoader; the cursor is passed to loadAllAndCloseCursor and not closed here.
-        List result = ((CursorLoader) mSessionMap.get(mCurrentTag).getDao(klass)).loadAllAndCloseCursor(cursor);
+        List result = ((CursorLoader) session.getDao(klass)).loadAllAndCloseCursor(cursor);
         Log.d(TAG, "Result size: " + result.size());
         return result;
     }
@@ -226,20 +228,40 @@
     @Override
     public void executeInTransaction(Runnable runnable) {
         // The transaction runs on the session of the tag current at this call.
-        mSessionMap.get(mCurrentTag).runInTx(runnable);
+        currentSession().runInTx(runnable);
     }
 
     @Override
     public SQLiteStatement compileStatement(String sql) {
         // The compiled statement belongs to the database of the tag current at this call and keeps
         // pointing there after a later switchDatabase.
-        return mSessionMap.get(mCurrentTag).getDatabase().compileStatement(sql);
+        return currentSession().getDatabase().compileStatement(sql);
     }
 
     /**
      * Called by every read method before it queries.
      */
     private void clearCache() {
-        mSessionMap.get(mCurrentTag).clear();
+        currentSession().clear();
+    }
+
+    /**
+     * The session stored for mCurrentTag, read from the map on every call so that a later
+     * switchDatabase is always seen.
+     */
+    private GreenDaoSession currentSession() {
+        return mSessionMap.get(mCurrentTag);
+    }
+
+    /**
+     * Returns db typed as the platform SQLiteDatabase when it is one, so the call can be handed to
+     * NBS instrumentation, and null otherwise. The cast through Object lets the sqlcrypto database
+     * be tested against the platform SQLiteDatabase type.
+     */
+    private static android.database.sqlite.SQLiteDatabase asPlatformDatabase(SQLiteDatabase db) {
+        if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+            return (android.database.sqlite.SQLiteDatabase) (Object) db;
+        }
+        return null;
     }
 }
